The header view repeats its status bar inset code in all three constructors, and only one copy carries the comments explaining it. Keep that rule in one place, so a later adjustment cannot leave the bars padded differently depending on the constructor used. Behaviour must stay the same.

Each of the three constructors reads the status bar height through `ImmersionBar.getStatusBarHeight(getContext() as Activity)` and then calls `setPadding(0,statusBarHeight,0,0)` on `mTransLayout` and `mWhiteLayout`. These three statements are identical everywhere, but only the one-argument constructor explains the `Activity` cast and the zeroed left, right and bottom padding. Someone who adjusts the inset in one constructor can easily miss the other two, and the position of the bars would then depend on how the view was created.

I want one private member function that holds the three statements together with their explanation, and each constructor calls it where the statements stand now. The position matters: both layouts are `lateinit`, so the call has to come after the `findViewById` assignments. For that reason an `init` block holding only the padding is not an option, because it runs before the constructor bodies and would hit unassigned properties. Chaining the constructors with `this(...)` would remove more repetition, but it also changes which `ConstraintLayout` constructor receives the arguments. That is a wider change that needs its own check of the style defaults, so I keep to the inset here.

The results do not change. With a status bar height of 72, all three constructors give both bars a padding of 0, 72, 0, 0 today, and they do the same through the shared function. With a height of 0, both bars get zero padding on every side either way. A context that is not itself an `Activity` still throws `ClassCastException` during construction, after inflation and the view lookups, because the cast moves along with the statements.

`MyContributePreviewDetail` only uses `showIsTrans` and `showTitle`, whose signatures and behaviour are untouched. A useful test builds the view through each constructor with an `Activity` context and checks that both bars have the status bar height as top padding and 0 on the other sides. A second case can pass a wrapped context and expect the `ClassCastException`.

@@ -74,6 +74,16 @@
         UIUtils.setText(mTitle,title)
     }
 
+    /**
+     * Call only after both bars are looked up. Sets left, right and bottom padding to 0, replacing
+     * any from the layout. Throws ClassCastException when the context is not itself an Activity.
+     */
+    private fun padBarsBelowStatusBar() {
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(getContext() as Activity)
+        mTransLayout.setPadding(0,statusBarHeight,0,0)
+        mWhiteLayout.setPadding(0,statusBarHeight,0,0)
+    }
+
     constructor(context: Context) : super(context){
         // Inflates into this view itself, so the findViewById calls below search its new children.
         // They only work after this line.
@@ -83,13 +93,7 @@
         mTitle = findViewById(R.id.tv_cook_title)
 
 
-        // Throws ClassCastException when the context is not itself an Activity, for example a
-        // wrapper around one.
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(getContext() as Activity)
-        // Sets only the top padding and sets left, right and bottom to 0, replacing any padding
-        // from the layout. For example, a status bar of 72 px gives both bars 72 px of top inset.
-        mTransLayout.setPadding(0,statusBarHeight,0,0)
-        mWhiteLayout.setPadding(0,statusBarHeight,0,0)
+        padBarsBelowStatusBar()
 
         // The share buttons start hidden, but their listeners are still attached below. Making one
         // visible later is enough to route its taps to onShareListener.
@@ -172,9 +176,7 @@
         mWhiteLayout = findViewById(R.id.white_top)
         mTitle = findViewById(R.id.tv_cook_title)
 
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(getContext() as Activity)
-        mTransLayout.setPadding(0,statusBarHeight,0,0)
-        mWhiteLayout.setPadding(0,statusBarHeight,0,0)
+        padBarsBelowStatusBar()
 
         findViewById<View>(R.id.iv_more).visibility = View.GONE
         findViewById<View>(R.id.iv_more_copy).visibility = View.GONE
@@ -250,9 +252,7 @@
         mWhiteLayout = findViewById(R.id.white_top)
         mTitle = findViewById(R.id.tv_cook_title)
 
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(getContext() as Activity)
-        mTransLayout.setPadding(0,statusBarHeight,0,0)
-        mWhiteLayout.setPadding(0,statusBarHeight,0,0)
+        padBarsBelowStatusBar()
 
         findViewById<View>(R.id.iv_more).visibility = View.GONE
         findViewById<View>(R.id.iv_more_copy).visibility = View.GONE
